Device and card times from before today are shown as month and day only, so a device last updated a year ago looks the same as one updated this month. Dates from an earlier calendar year should also show the year, in the form 2023/03/05, in both smart time displays. Times from today, the "yesterday" text and earlier days of the current year should read as they do now.

Both time formatters end in the same fallback. Once DateTimeShow has ruled out today and yesterday, and once DateTimeShow_2 has ruled out today, the value goes through DateUtils.formatDate with the pattern "MM/dd". Nothing there looks at the year, so the result carries no hint of it. The device list adapters put the DateTimeShow_2 result straight into their logintime text, which is where this matters most: a device that has been silent for a long time is exactly the one whose age the user wants to read correctly.

Take a current time of 2024-03-10 12:00. A timestamp of 2023-03-05 09:30 gives "03/05" today, and so does 2024-03-05 09:30, although one is five days old and the other is more than a year old. With the new rule the first gives "2023/03/05" and the second still gives "03/05". A timestamp of 2024-03-10 09:30 never reaches the fallback in DateTimeShow_2 and keeps showing 09:30.

I want the decision in one private helper, formatEarlierDay, which takes the timestamp and the current time each method already holds. Writing the year check into both branches would work, but the two methods are meant to share a rule and could then drift apart. Always using the long form would be simpler still, but it would lengthen every earlier date in the list when the year only helps for old ones. Passing in the current time, instead of creating a second Date inside the helper, also means the day check and the year check cannot land on different sides of midnight.

The comparison is by calendar year, not by a span of twelve months. On 1 January, DateTimeShow_2 therefore shows the day before as, for example, "2023/12/31", while DateTimeShow still answers with its yesterday text for a time later that day, because that branch comes first. I accept the slightly eager year in DateTimeShow_2, since the rule stays easy to state. Timestamps ahead of the clock pass the today check in DateTimeShow_2 and keep their HH:mm form. getYear is deprecated, but these methods already build midnight from getYear, getMonth and getDate, and using it keeps the year boundary in the same default time zone as the day boundary. DateUtils.formatDate probably formats in that zone too, which is worth confirming.

The comment in DateTimeShow_2 says that any earlier day gives MM/dd, so it has to change along with the behaviour. The longer text is ten characters instead of five, so the width of the logintime views still has to be checked. Tests should build their dates relative to the present, because DateTimeShow_2 reads the clock itself: one date from last year expecting the year, one from today expecting HH:mm, and one from earlier this year expecting MM/dd, skipped when the run falls on 1 January.

@@ -75,7 +75,8 @@
             } else if ((datetime.getTime() - yesterday.getTime()) > 0) {
                 strTime = context.getString(R.string.yesterday);
             } else {
-                strTime = DateUtils.formatDate(datetime, "MM/dd");
+                // Older days show MM/dd, with the year in front when it is not the current one.
+                strTime = formatEarlierDay(datetime, d);
             }
         }
         return strTime;
@@ -85,16 +86,32 @@
      */
     public static String DateTimeShow_2(Date datetime) {
         // Same rule as DateTimeShow but without the five-minute and yesterday cases: today gives
-        // HH:mm and any earlier day gives MM/dd.
+        // HH:mm, an earlier day of this year gives MM/dd and a day of a past year gives
+        // yyyy/MM/dd.
         Date d = new Date();
         String strTime = "";
         Date today = new Date(d.getYear(), d.getMonth(), d.getDate());  // 今天零点零分零秒
         if ( (datetime.getTime() - today.getTime() )>= 0){
             strTime = DateUtils.formatDate(datetime, "HH:mm");
         }else{
-            strTime = DateUtils.formatDate(datetime, "MM/dd");
+            strTime = formatEarlierDay(datetime, d);
         }
         return strTime;
+    }
+
+    /**
+     * 今天以前的日期：今年的显示月日，往年的带上年份
+     *
+     * @param datetime 要显示的时间
+     * @param now      当前时间
+     */
+    private static String formatEarlierDay(Date datetime, Date now) {
+        // getYear uses the default time zone, like the midnight the callers compare against, so
+        // the year changes at the same local midnight as the day.
+        if (datetime.getYear() == now.getYear()) {
+            return DateUtils.formatDate(datetime, "MM/dd");
+        }
+        return DateUtils.formatDate(datetime, "yyyy/MM/dd");
     }
 
     /**
